Creating a ViewLookup with an index its owner has no view for goes unnoticed today: the lookup quietly hands back the owner's last view, so a mistyped or negative number shows up later as the wrong widget. Such an index should be rejected with an IllegalArgumentException as soon as the lookup is created, stating the index and the allowed range. Valid indexes must keep finding the same views.

The constructor stores whatever index it is given, and nothing questions the number until viewId turns it into an id. There, as its own comment admits, each switch ends in default, so the branch meant for the owner's last view also catches every number past the listed cases and every negative one. One branch serves two meanings, a legitimate last index and a mistake, and the mistake gets a plausible id. The caller then receives a real view of the wrong kind, or finds out only when it treats that view as something it is not.

Take the PIN dialog with index 5. At present the constructor accepts it and the lookup resolves to loginWithPinInput, exactly as index 2 does. With the check in place, lastIndex gives 2 for that owner, 5 is greater than 2, and construction fails with "View index 5 is outside 0 to 2". Index 2 itself passes, since the comparison is strict, and still reaches loginWithPinInput. An index of -1 is refused for every owner by the first half of the condition.

I could make each default throw and give the last view its own case, which would keep the limit beside the mapping. The drawback is timing: the lookup is lazy, so the failure would wait until somebody first touches the view, possibly on a path that is rarely exercised. The number is written where the lookup is constructed, and failing there puts the culprit in the stack trace. The price is that the owner types are tested in a second place, so the comment on lastIndex says that the two must move together. The default branches can stay, because only the last index can reach them once the constructor has done its work, and the comment on viewId has to say so.

Existing callers should be unaffected. The PIN dialog uses 0 to 2, the picture picker 0 to 3, the lesson screen goes up to 9, and the group class dialog uses indexes as high as 11, all within the limits. The limit for that last dialog is 12, so that the view behind its default stays reachable. An owner that is none of the three tested types keeps being treated as a lesson screen and gets the limit 9; whether such an owner should be accepted at all is a separate question that I leave alone. The message leaves the owner out, because these lookups are created while the owner is itself being constructed, and calling its toString at that moment is unwise.

A test should pin both edges for each type of owner: 0 and the last index construct normally, while -1 and one past the last throw IllegalArgumentException from the constructor, before invoke is called. It should also confirm that the last index still resolves to the same id as before, since a limit set one too low would break a working screen.

@@ -27,8 +27,15 @@
      */
     public final Object owner;
 
+    /**
+     * Throws IllegalArgumentException at once, not on first use, if the owner has no view at index.
+     */
     public ViewLookup(Object owner, int index) {
         super(0);
+        int lastIndex = lastIndex(owner);
+        if (index < 0 || index > lastIndex) {
+            throw new IllegalArgumentException("View index " + index + " is outside 0 to " + lastIndex);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -45,8 +52,27 @@
     }
 
     /**
-     * Each switch ends in default, so an index past the listed cases, or a negative one, gets that
-     * switch's last id; for example, index 5 on the PIN dialog gives loginWithPinInput.
+     * The highest index that viewId maps for this type of owner. The types are tested in the same
+     * order as there, and a switch that gains a case there needs its number raised here.
+     */
+    private static int lastIndex(Object owner) {
+        if (owner instanceof PinLoginDialogFragment) {
+            return 2;
+        }
+        if (owner instanceof SchedulePrivateGroupClassDialog) {
+            return 12;
+        }
+        if (owner instanceof tv.lorbetia.browse.ui.profile.picture.ProfilePicturePickerActivity) {
+            return 3;
+        }
+        // Any other owner gets the lesson detail ids.
+        return 9;
+    }
+
+    /**
+     * Each switch ends in default, which stands for the owner's last index alone: the constructor
+     * has already refused any index outside the range. On the PIN dialog, for example, default is
+     * index 2 and gives loginWithPinInput.
      */
     private int viewId() {
         int index = this.index;
